Paging in the likes list breaks as soon as requests overlap or fail. Settling at the bottom twice while a page is loading fetches two pages at once, so a failure can leave a hole in the list. A refresh started during a load can end up showing a later page as the first. A failed refresh loses the reader's place, an empty later page is requested again at every scroll, and a screen opened without its ids spins forever. Likes should appear in order, without gaps, and loading should always come to an end.

The trouble comes from what page means today. It is changed before a request goes out, read again when the response comes back, and stepped back when something goes wrong. That is only sound if exactly one request is alive at a time, and nothing guarantees that. The response callback never knows which page it is holding; it looks at the shared field and assumes the two still agree.

The guard that should prevent overlap covers one case only. isRefreshing is set to true in onRefresh and nowhere else, so the scroll listener is held back during a pull-to-refresh but not during an ordinary next-page load or the very first load. As long as isHaveData is true and no pull-to-refresh is running, every time the list goes idle with its last row fully visible, page is incremented and another request leaves, whatever page load is already on its way.

Take an item with 25 likes and pageSize 10, with page 1 on screen. The reader settles at the bottom, page becomes 2 and a request goes out. They nudge the list and settle again, page becomes 3 and a second request goes out. Suppose page 2 fails and page 3 succeeds. The error steps page back to 2, then rows 21 to 25 are appended straight after row 10. Five rows is a short page, so the footer says "没有更多了" and isHaveData turns false. Rows 11 to 20 are missing, and only a refresh can bring them back.

With the new code the second settle does nothing, because isLoading is true from the moment any request is sent until it ends. When page 2 fails, page is still 1, as it only moves when a page arrives. The next settle asks for page + 1, which is 2 again, and after that page 3 follows in its proper place.

The refresh case needs more than a flag, since a refresh ought to win over a pending page load and not be ignored because of it. Today onRefresh sets page to 1 while, say, page 3 is still in flight. If page 3 comes in last, the callback reads page == 1, clears the list and shows rows 21 to 30 as though they were the start. The next scroll then puts page 2 underneath them.

I want two things here. The requested page number travels with the request as a final parameter, so the callback compares against requestPage and not against a field that may have moved. And starting a request unsubscribes the previous one. Callbacks are delivered on the main thread and onRefresh runs there too, so once the old subscription is cancelled, its result should no longer reach the list. The parameter alone would not be enough: a late page 3 would then be appended after a fresh page 1, which is a gap of another kind.

A simpler option would be to set isRefreshing to true in the scroll listener as well and leave the rest alone. That stops double scroll loads, but it keeps the increment and decrement bookkeeping and does nothing about a refresh overtaking a page load. Since the name would also be wrong at that point, I prefer one flag called isLoading that covers all three ways of starting a request.

Redefining page as the last page whose rows are on screen, with 0 for none, removes the decrements altogether. It also repairs a failed refresh. Today, with 30 rows showing, a refresh sets page to 1 and the error takes it to 0. The next settle at the bottom asks for page 1, whose arrival clears the list and drops the reader back to ten rows. Under the new code page stays 3 through the failure and the next settle asks for page 4.

For that to hold, onRefresh must not touch isHaveData or the footer in advance either. If the list had already ended and the refresh fails, it has still ended, and the footer should go on saying so. So the reset to "正在努力加载更多…" moves to the arrival of page 1, and only happens when isHaveData was false, meaning that an earlier page had closed the list. If nothing closed it, the footer still has the text it had before. I assume the adapter starts out with that same wording, which is worth a quick check.

Empty pages are treated inconsistently today. With exactly 20 likes, page 3 comes back empty, the footer changes to "没有更多了" and page returns to 2, but isHaveData stays true. Each later settle at the bottom therefore requests page 3 again. An empty page says the same thing as a short one, so I derive isHaveData from the row count in a single place: 0 or 7 rows end paging, 10 rows keep it going. The cost is that likes added afterwards appear only on a refresh, which is already so after a short page.

An empty first page keeps its present outcome. The list is cleared, paging stops, and the footer does not switch to "没有更多了", because page is 0 at that point and the footer is only changed when some rows are on screen. Null results are counted as zero rows, so they still go the same way as an empty list.

The missing-ids case belongs here as well. init turns the refresh animation on before requesting, and the request method returns at once when newsId or type is -1, so nothing ever turns the animation off. A pull on such a screen leaves isRefreshing true for good too. Turning the animation off on that early return, before isLoading is set, is all it takes. Callers that pass both extras never reach that branch.

I end the loading state in onCompleted and onError and not in onNext. The flag then covers the request's whole life, and a stream that completes without delivering anything also stops the animation. If handling a response throws, for example because getData() returns null, I expect Rx to route that to onError, so the toast appears and the flag is released there too. As page only moves after the results have been read from the response, such a failure leaves the position intact.

A test should control when responses arrive. I would pin down that two settles during one load send one request, that a failed page 2 is asked for again as page 2, and that a refresh during a pending page 3 ends with page 1 rows only. A failed refresh over three pages should be followed by a request for page 4, an empty page 3 should be requested once, and an intent without the extras should leave the animation off.

@@ -3,7 +3,7 @@
  * launching intent. Pages of ten are fetched on the IO scheduler and delivered on the main thread.
  * They are appended to mArrayList, which is the list the adapter displays. Pull-to-refresh
  * restarts at page 1. Reaching the fully visible last row while idle requests the next page. The
- * listeners and the response callback coordinate through page, isHaveData and isRefreshing.
+ * listeners and the response callback coordinate through page, isHaveData and isLoading.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,21 +54,25 @@
     private int newsId;
     private int type;
     /**
-     * 1-based page number; it is advanced before a next-page request and stepped back when that
-     * request fails or returns nothing.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mArrayList, or 0 while there are none. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Becomes false once an empty or short page arrives, which stops scroll loading until a
-     * pull-to-refresh sets it true again.
+     * pull-to-refresh brings in a full first page.
      */
     private boolean isHaveData = true;
     /**
-     * Set only by pull-to-refresh and cleared in every callback; while true, the scroll listener
-     * starts no further page.
-     */
-    private boolean isRefreshing = false;
+     * True from the sending of any request until it completes or fails; meanwhile the scroll
+     * listener starts no further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * The latest request, kept so that a refresh can cancel a page that is still on its way.
+     */
+    private Subscription mSubscription;
     /**
      * Shared with the adapter through setData, so the callback mutates this list in place and then
      * calls notifyDataSetChanged.
@@ -96,17 +101,13 @@
         // The adapter and list are attached at the end of init; the response is posted to the main
         // thread and cannot run before init returns.
         mRecycleViewAdapter = new messageRecycleViewAdapterSix(this);
-        requestData();
+        requestData(1);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page and re-enables paging, resetting the footer
-                // text that a previous last page changed.
-                page = 1;
-                isHaveData = true;
-                isRefreshing = true;
-                mRecycleViewAdapter.setFootString("正在努力加载更多…");
-                requestData();
+                // The rows, page and footer stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                requestData(1);
             }
         });
 
@@ -122,9 +123,8 @@
                     // Load the next page once the last item is fully visible
                     if (count == (lastItemPosition + 1)) {
                         if (isHaveData) {
-                            if (!isRefreshing) {
-                                page++;
-                                requestData();
+                            if (!isLoading) {
+                                requestData(page + 1);
                             }
                         }
                     }
@@ -145,72 +145,59 @@
     /**
      * Single entry point used by init, refresh and scrolling, all of which load the same list.
      */
-    private void requestData() {
-        requestHotTopicList();
-    }
-
-    private void requestHotTopicList() {
-        // Without both ids the request is skipped entirely and no callback resets the refresh
-        // state.
+    private void requestData(final int requestPage) {
+        // Without both ids nothing is sent, so no callback would end the refresh animation.
         if (newsId==-1||type==-1){
+            mRefreshLayout.setRefreshing(false);
             return;
         }
-        HttpRequest.getZhdjApi()
-                .getLikesDetailsList(newsId,type,page,pageSize)
+        // Only a refresh can find an earlier request still running; its result is now unwanted.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        isLoading = true;
+        mSubscription = HttpRequest.getZhdjApi()
+                .getLikesDetailsList(newsId,type,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZhdjObjectData>() {
                     @Override
                     public void onCompleted() {
-                        isRefreshing = false;
+                        mRefreshLayout.setRefreshing(false);
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undo the page advance so the next scroll retries it; e.g. a failed
-                        // request for page 3 returns page to 2.
-                        page--;
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.setRefreshing(false);
-                        isRefreshing = false;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNext(ZhdjObjectData zhdjObjectData) {
-                        isRefreshing = false;
                         List<Result> data = zhdjObjectData.getData().getResults();
-                        if (data == null || data.size() == 0) {
-                            // An empty first page means nothing to show, so the list is cleared;
-                            // an empty later page only updates the footer.
-                            if (page == 1) {
-                                isHaveData = false;
-                                mArrayList.clear();
-                                mRecycleViewAdapter.notifyDataSetChanged();
-                            } else {
-                                mRecycleViewAdapter.setFootString("没有更多了");
-                                mRecycleViewAdapter.notifyDataSetChanged();
+                        int count = data == null ? 0 : data.size();
+                        // Page 1 replaces the list, as after a refresh; later pages append.
+                        if (requestPage == 1) {
+                            mArrayList.clear();
+                            page = 0;
+                            // Reset the footer text that a previous last page changed.
+                            if (!isHaveData) {
+                                mRecycleViewAdapter.setFootString("正在努力加载更多…");
                             }
-                            mRefreshLayout.setRefreshing(false);
-                            // The empty page was never filled, so page returns to the last page
-                            // that had rows; e.g. an empty page 4 leaves page at 3.
-                            page--;
-
-                        } else {
-                            // A short page is the last one: e.g. 7 results with pageSize 10 show
-                            // "没有更多了" and stop paging, yet the 7 rows are still appended below.
-                            if (data.size() < pageSize) {
-                                mRecycleViewAdapter.setFootString("没有更多了");
-                                isHaveData = false;
-                            }
-
-                            // Page 1 replaces the list, as after a refresh; later pages append.
-                            if (page == 1) {
-                                mArrayList.clear();
-                            }
+                        }
+                        if (count > 0) {
                             mArrayList.addAll(data);
-                            mRecycleViewAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                            page = requestPage;
+                        }
+                        // A short or empty page is the last one: e.g. 7 results with pageSize 10
+                        // stop paging. The footer says so only when there are rows above it.
+                        isHaveData = count >= pageSize;
+                        if (!isHaveData && page > 0) {
+                            mRecycleViewAdapter.setFootString("没有更多了");
+                        }
+                        mRecycleViewAdapter.notifyDataSetChanged();
                     }
                 });
     }
